On the bind-enterprise screen, bad input is handled badly. If the credit code is empty, tapping the bind button does nothing at all, and the "信用代码错误！" message is never shown. If the code is only spaces, it is sent to the search as is. A code with stray spaces around it is searched with those spaces. Selecting an enterprise whose id is not a plain integer crashes the screen.

Wanted: a code that is blank once trimmed shows the error message and starts no search. Real codes are searched without surrounding spaces. A bad id shows a message instead of crashing.

Two methods act on user input, and both handle it wrongly. bindEnterprise runs from the bind button through data binding. selectEnterprise runs when the user picks an enterprise from the search result, and the binding passes it the enterprise's id as a string.

bindEnterprise starts with `creditCode.get().isEmpty()` and returns at once if the code is empty. After that it checks `TextUtils.isEmpty(getCreditCode().get())` and shows "信用代码错误！". The first test already catches every empty string, so the second one only runs for non-empty strings, and for those it is always false. The toast is dead code.

The result is that an empty field makes the button do nothing, with no feedback. The comment inside the method records this, but the message in the code shows what was meant: empty input should tell the user the code is wrong. The early return also calls isEmpty on the raw value, so a null in the field would throw. The field comment says bindEnterprise relies on the empty-string start value for that call.

The second weakness is whitespace. A code of three spaces passes both checks and reaches `presenter.searchEnterprise("   ")`. A real code pasted with a trailing space or newline is searched with that character. Nothing in the view model trims the value, so a lookup that should match probably fails. The user then sees an empty result and gets no hint why.

selectEnterprise passes its text straight to Integer.parseInt. Its own comment admits that "12a" throws NumberFormatException. The same happens for null, and for a valid number with a space around it, such as " 42". The call comes from a click on the selected enterprise, so the exception is not caught anywhere and brings down the Activity.

For the credit code, I will read the field once, treat null as empty, and trim it. If nothing is left, bindEnterprise shows the existing "信用代码错误！" toast with the view's context, as the current code already tries to, and returns. Otherwise it passes the trimmed code to searchEnterprise.

Collapsing the two checks into one makes the toast reachable and removes the unsafe isEmpty call. I will not write the trimmed value back into creditCode. That would move the cursor and change the text while the user is still editing it. Only the value sent to the presenter needs to be clean.

For the id, I will parse the trimmed text inside a try block. Null and anything that fails to parse count as invalid. On invalid input, selectEnterprise shows a message and does not call bindEnterprise on the presenter. There is no View parameter here, so the toast uses `getApplication().getBaseContext()`, the same context onResult uses for its success toast. The message is new, "企业编号错误！", worded like the existing error toast.

I considered declaring the method to throw, or letting the binding layer catch the error. The binding code is generated and calls the method directly, so handling the error in the view model is the only practical place.

Each piece of normalisation goes into a small private helper, one for the credit code and one for the id. This keeps the two public methods short, and their signatures stay as they are, so the generated binding still compiles and calls them the same way. getCreditCode, closeView, confirm and onResult are untouched. The LiveData objects keep their current behaviour: a successful search still arrives through onResult and enterpriseLiveData as before.

Examples under the current lines:
- "" returns silently.
- "   " calls searchEnterprise("   ").
- selectEnterprise(" 42") throws.
- selectEnterprise("12a") throws.

Under the new lines:
- "" shows "信用代码错误！" and starts no search.
- "   " does the same.
- " 91X " searches "91X".
- " 42" binds id 42.
- "12a" and null show "企业编号错误！" and bind nothing.

I will not add a length or character-set check for credit codes. Nothing in this code defines the format, and the server is the right judge of validity.

All four comments that describe the old behaviour have to change. The class header says bindEnterprise searches the typed code and selectEnterprise binds by id. It should now say that the code is trimmed, that blank codes show an error, and that bad ids show a message. The field comment should no longer claim that bindEnterprise depends on the initial empty string, because null is now handled too.

A test should pin down four things:
- A blank or whitespace-only code shows the toast and never reaches searchEnterprise.
- A padded code reaches the presenter trimmed.
- A padded numeric id binds the parsed integer.
- Non-numeric and null ids leave the presenter uncalled instead of throwing.

@@ -2,8 +2,10 @@
  * Holds the credit-code input and works through an EnterpriseBinder presenter, which reports back
  * through onResult with an action tag. A "search" result is published on enterpriseLiveData. A
  * "bind" result shows a toast and sets bindResultLiveData to true, and the Activity then closes
- * itself. bindEnterprise starts the search from the typed code, selectEnterprise binds by numeric
- * id, and confirm opens the enterprise edit screen at index 0.
+ * itself. bindEnterprise starts the search from the typed code with surrounding whitespace
+ * dropped, and shows an error toast instead when nothing is left. selectEnterprise binds by
+ * numeric id, and shows an error toast instead when the id is not a number. confirm opens the
+ * enterprise edit screen at index 0.
  */
 package com.rennonix.yepin.ui.enterprise.bind;
 
@@ -33,8 +35,8 @@
 
     public EnterpriseBinder presenter;
     /**
-     * Starts as an empty string rather than null, which bindEnterprise relies on when it calls
-     * isEmpty on the value.
+     * Starts as an empty string rather than null so the input begins blank; bindEnterprise also
+     * treats a null value as empty.
      */
     public ObservableField<String> creditCode = new ObservableField<>("");
 
@@ -86,20 +88,40 @@
         activity.startActivity(new Intent(activity, EnterpriseInfoEditActivity.class).putExtra("index",0));
     }
     public void bindEnterprise(View view) {
-        // An empty code returns silently, with no message and no search.
-        if (creditCode.get().isEmpty()) {
+        // Surrounding whitespace is dropped; a code that is empty after that is rejected with a
+        // message instead of being ignored silently, and no search is started.
+        String code = trimmedCreditCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(view.getContext(), "信用代码错误！");
             return;
         }
-        if (TextUtils.isEmpty(getCreditCode().get())) {
-            ToastUtils.show(view.getContext(), "信用代码错误！");
-        } else {
-            presenter.searchEnterprise(getCreditCode().get());
-        }
+        presenter.searchEnterprise(code);
     }
 
     public void selectEnterprise(String text) {
-        // text must be a decimal integer such as "42"; something like "12a" makes parseInt throw
-        // NumberFormatException.
-        presenter.bindEnterprise(Integer.parseInt(text));
+        // text must be a decimal integer such as "42", surrounding whitespace allowed; anything
+        // else, such as "12a" or null, shows a message and binds nothing.
+        Integer id = parseEnterpriseId(text);
+        if (id == null) {
+            ToastUtils.show(getApplication().getBaseContext(), "企业编号错误！");
+            return;
+        }
+        presenter.bindEnterprise(id);
+    }
+
+    private String trimmedCreditCode() {
+        String code = getCreditCode().get();
+        return code == null ? "" : code.trim();
+    }
+
+    private Integer parseEnterpriseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
